The transaction detail record carries the price the order was charged at, but nothing about the amount the payment transaction actually settled. A screen or report that wants to show whether an order is fully paid, partly paid or overpaid has no way to get that from this record. It also has to remember the rule noted on the price field, that amounts must be compared with compareTo rather than equals. Please let the record hold the settled transaction amount and answer two questions itself: does it match the charge, and how much is still outstanding? The answers must not depend on scale, so 5.0 and 5.00 count as the same amount.

The record holds two groups of data. The order side has chargePrice, the menu fields, orderId, orderStatus, orderDate and the pickup fields. The transaction side has transactionDate, transactionId, transactionRef and transactionStatus, the last typed as PaymentStatus. Every accessor stores or returns its field unchanged, and the header comment says so: nothing is derived. On the money side, chargePrice is the only amount. The transaction side has a status, a reference and a date, but no figure for what was actually paid.

This is a real gap for a record whose whole job is to describe a transaction against an order. A PaymentStatus says what state the payment is in. It cannot say whether the settled amount equals the charge, falls short of it or goes over it. Whoever builds this record from the payment data probably has that amount to hand and cannot put it anywhere. Whoever reads the record has to fetch it some other way. The comment on chargePrice already warns that amounts must be compared with compareTo because BigDecimal equals treats 5.0 and 5.00 as different. That warning only helps someone who reads it. A caller who writes equals gets the wrong answer without any error.

So I want two things. First, a new BigDecimal field, transactionAmount, with a plain getter and setter in the same style as the others. Second, a small set of helpers on the record itself that compare the two amounts the right way, so the compareTo rule lives in one place. I considered leaving the comparison to callers and only adding the field. But then every caller has to repeat the compareTo rule, which is exactly what the existing comment exists to warn about. The rule belongs next to the data.

The field goes in alphabetical place among the transaction fields, before transactionDate, which is how the file orders its fields. Its getter goes before getTransactionDate and its setter before setTransactionDate, so the getter and setter blocks keep the same order. The setter only stores the argument, like every other setter. The comment on setTransactionStatus says "Like every setter here it only stores the argument", and that stays true.

For the helpers I have to be careful about names. This record is probably turned into JSON or bound by bean introspection somewhere. Any new method shaped like getX or isX would show up as an extra property and change what goes over the wire. The new getTransactionAmount is meant to appear: that is the feature. The derived answers should not turn into properties as a side effect. So I name them hasMatchingAmount, calculateOutstandingAmount and hasOutstandingAmount. None of these starts with get or is, so default bean introspection should pass over them. That is probably how the serializer in use behaves, but it still has to be checked where the record is written out.

hasMatchingAmount returns true only when both amounts are present and chargePrice.compareTo(transactionAmount) is zero. If either amount is null it returns false. A missing amount cannot be confirmed as matching, and throwing from a query on a data record would surprise callers more than a false would.

calculateOutstandingAmount returns chargePrice minus transactionAmount. I keep the sign instead of clamping at zero. A negative result is useful, because it tells the caller the transaction went over the charge, and clamping would hide that. When transactionAmount is null I treat it as nothing paid and return chargePrice itself. When chargePrice is null there is nothing to settle against, so the method returns null rather than inventing a zero. hasOutstandingAmount builds on that: it is true when the outstanding amount is non-null and its signum is positive. Zero, negative or null give false.

Here is an example. Take chargePrice 5.00 and transactionAmount 5.0. Today the record cannot hold the second value at all. A caller comparing the two outside the record with equals would get false. With the new lines, hasMatchingAmount returns true because compareTo sees the values as equal. calculateOutstandingAmount returns 5.00 minus 5.0, which is 0.00: BigDecimal subtraction takes the larger scale, 2. hasOutstandingAmount is false because the signum of 0.00 is zero.

A second example is a partial payment: chargePrice 12.50 and transactionAmount 10. hasMatchingAmount is false. The outstanding amount is 2.50 and hasOutstandingAmount is true. If instead transactionAmount is 15.00, the outstanding amount is -2.50, hasOutstandingAmount is false, and the caller can read the overpayment from the sign.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Data written before the field existed reads back with transactionAmount null, and data written afterwards carries the extra value. I leave the serialVersionUID unchanged on purpose. Changing it would make previously written instances fail to read. The javadoc on the new field states that null is what older data yields, so a reader of the record knows why the amount may be missing.

One comment would become wrong, so it needs mending. The header says the transaction fields are date, id, reference and PaymentStatus, and that nothing is derived. It should now list the amount and name the helpers as the only derived values. The chargePrice comment is still right about compareTo. I extend it to say that chargePrice is what the order was charged at, and that the settled amount lives in transactionAmount, so nobody mistakes one for the other.

Nothing else changes. No existing accessor behaves differently, no import is needed because BigDecimal is already imported, and orderStatus stays a plain String. A caller would notice only the new getter and setter pair, the new transactionAmount property wherever the record is serialized by bean properties, and the three helpers.

A test should pin down the cases that are easy to get wrong. The scale case, 5.00 against 5.0, must match and give a zero outstanding amount. A partial payment must give a positive remainder, and an overpayment a negative one without clamping. Null transactionAmount must give no match and an outstanding amount equal to chargePrice. Null chargePrice must give no match and a null outstanding amount. It is also worth checking that the setter stores the exact instance passed and that the getter returns it, consistent with the other accessors.

@@ -1,7 +1,9 @@
 /*
  * Serializable record that combines order fields (charge price, menu code and name, order id,
- * status and date, pickup date and location fields) with transaction fields (date, id, reference
- * and PaymentStatus). Accessors store and return values unchanged, and nothing is derived.
+ * status and date, pickup date and location fields) with transaction fields (amount, date, id,
+ * reference and PaymentStatus). Accessors store and return values unchanged. The only derived
+ * values come from hasMatchingAmount, calculateOutstandingAmount and hasOutstandingAmount, which
+ * compare the charge price with the transaction amount without changing either.
  */
 package com.welrorex.share.dto.clp;
 
@@ -17,6 +19,8 @@
 	
 	/**
 	 * Compare amounts with compareTo, because BigDecimal equals treats 5.0 and 5.00 as different.
+	 * This is the amount the order was charged at; the amount the transaction actually settled is
+	 * kept separately in transactionAmount.
 	 */
 	private BigDecimal chargePrice;
 	
@@ -42,6 +46,14 @@
 
 	private String pickupRestUrlId;
 	
+	/**
+	 * Amount recorded on the payment transaction. It is kept apart from chargePrice because a
+	 * transaction can settle for less or more than the order was charged at, for example on a
+	 * partial payment. Null means no amount has been recorded, which is also what instances
+	 * deserialized from data written before this field existed hold.
+	 */
+	private BigDecimal transactionAmount;
+	
 	private Date transactionDate;
 	
 	/**
@@ -98,6 +110,10 @@
 		return pickupRestUrlId;
 	}
 
+	public BigDecimal getTransactionAmount() {
+		return transactionAmount;
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
@@ -154,6 +170,10 @@
 		this.pickupRestUrlId = pickupRestUrlId;
 	}
 	
+	public void setTransactionAmount(BigDecimal transactionAmount) {
+		this.transactionAmount = transactionAmount;
+	}
+	
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
@@ -172,4 +192,42 @@
 		this.transactionStatus = transactionStatus;
 	}
 
+	/**
+	 * Tells whether the transaction settled exactly the charged amount. The amounts are compared
+	 * with compareTo, so 5.0 and 5.00 match. Returns false when either amount is null, because a
+	 * missing amount cannot be confirmed as matching.
+	 */
+	public boolean hasMatchingAmount() {
+		if (chargePrice == null || transactionAmount == null) {
+			return false;
+		}
+		return chargePrice.compareTo(transactionAmount) == 0;
+	}
+
+	/**
+	 * Returns chargePrice minus transactionAmount. A positive result is still owed, zero means
+	 * fully settled and a negative result means the transaction exceeded the charge. A null
+	 * transactionAmount counts as nothing paid, so the charge price is returned as it is; a null
+	 * chargePrice gives null, since there is nothing to settle against.
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		if (chargePrice == null) {
+			return null;
+		}
+		if (transactionAmount == null) {
+			return chargePrice;
+		}
+		return chargePrice.subtract(transactionAmount);
+	}
+
+	/**
+	 * Tells whether part of the charge is still owed, that is whether calculateOutstandingAmount
+	 * gives a value above zero. A null charge price, a full settlement and an overpayment all
+	 * give false.
+	 */
+	public boolean hasOutstandingAmount() {
+		BigDecimal outstanding = calculateOutstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
 }
